The grouped list always shows every transaction it is given, so a card with a long history produces a very long block on the card screen. A screen should be able to ask for a short preview: at most a chosen number of transactions, taken from the top of the list as displayed, with no empty groups. Screens that ask for nothing must keep showing everything.

When the grouped row is bound, every entry of `allTransactions` goes through `groupingBy`, and every resulting group is handed to `TransactionListAccumulator` through `forEach`. Nothing between those two steps can shorten the data, so the length of the block depends only on how many transactions the card has. A screen that wants a preview would have to cut `allItems` before handing it over.

Cutting the input is the obvious shortcut, and I don't want it. `Collectors.toList` keeps each group in the order of `allItems`, but the order of the groups comes from the map that `ReverseTreeMapSupplier` provides. If `allItems` arrives in some other order, its first few entries are not necessarily the ones at the top of the displayed list. So the cap belongs after the grouping, where the display order is settled. I walk the groups in map order, take transactions until the allowance runs out, and collect them in a `LinkedHashMap`, which preserves that order for the existing `forEach`. Each kept group is copied into a new `ArrayList`, so I don't depend on the collected lists being modifiable.

Take five transactions, three under the first key and two under the second. Today both groups reach the accumulator whole, five transactions in all. With a maximum of 4, the first group stays at three and the second is cut to its first one. With a maximum of 2, the first group is cut to two and the second key is dropped altogether, because the loop stops before adding it; otherwise the accumulator could be given a group with nothing in it. With a maximum of 10, both groups pass through complete.

The option is a public int field, `maxGroupedItems`, next to `loadCount`. The calling code already configures this adapter by assigning fields such as `allItems`, `loadCount` and `expanded`, so a field suits it better than another constructor argument and leaves the existing construction valid. The default of 0 means no limit, and I treat negative values the same way, so callers that never touch the field skip the new block and get the same map as now. The value is read at bind time, so changing it on a displayed list needs a notify call, and the field comment says so. The maximum counts transactions only; any headings the accumulator produces, which it probably does per group, come on top of it.

A test should pin down the default with all groups intact, a maximum that falls inside a group, one that lands exactly on a group boundary so that no empty group follows, and one larger than the total. It should also use an `allItems` whose order differs from the group order, because that is the case that separates this approach from trimming the input. I should also check that `TransactionListAccumulator` relies only on the groups it receives, and not on the full transaction count.

@@ -51,6 +51,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -95,6 +96,13 @@
      */
     public boolean hasMore;
     public int loadCount;
+
+    /**
+     * Largest number of transactions the grouped list shows, counted from its first group down.
+     * Zero or below means no limit. It is read on every bind, so a later change needs a notify
+     * call before it shows.
+     */
+    public int maxGroupedItems;
 
     public TransactionsAdapter(
             String cardId,
@@ -224,6 +232,24 @@
             // from ReverseTreeMapSupplier. Collectors.toList keeps each group in the order of
             // allItems.
             Map groupedItems = (Map) allTransactions.stream().collect(Collectors.groupingBy(new TransactionFieldExtractor(), new ReverseTreeMapSupplier(), Collectors.toList()));
+            if (this.maxGroupedItems > 0) {
+                // The limit is applied after grouping, so the transactions kept are the ones at
+                // the top of the displayed list, whatever the order of allItems. Groups past the
+                // limit are left out entirely rather than passed on empty.
+                Map<Object, List<BankCardTransactionInfo>> allGroups = groupedItems;
+                Map<Object, List<BankCardTransactionInfo>> limitedGroups = new LinkedHashMap<>();
+                int remaining = this.maxGroupedItems;
+                for (Map.Entry<Object, List<BankCardTransactionInfo>> entry : allGroups.entrySet()) {
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    List<BankCardTransactionInfo> group = entry.getValue();
+                    int keptCount = Math.min(remaining, group.size());
+                    limitedGroups.put(entry.getKey(), new ArrayList<>(group.subList(0, keptCount)));
+                    remaining -= keptCount;
+                }
+                groupedItems = limitedGroups;
+            }
             if (!groupedItems.isEmpty()) {
                 // One AtomicInteger is shared across all forEach calls, so its count carries from
                 // one group to the next.
